The dots under the emoji pages only make sense when each of the two tabs has exactly three pages. With any other split, the bar shows the wrong number of dots, some pages light no dot at all, and different pages of one tab light the same dot. Make the dots describe the tab being viewed: one per page of that tab, with the current page's dot checked, switching over when the user crosses into the other tab. A tab with a single page should show no dots. Three pages per tab must look as it does today.

The dot bar is driven by two rules that do not know about each other. The constructor creates faceList.pageCount / 2 dots, and onPageSelected checks the dot at arg0 % 3. Both are right only for six pages split three and three. The tab switch in the same callback uses a different and more honest source, faceList.columns, which is the position where the cmoji pages begin. The face list therefore already says where the tabs divide, and the dots ignore it.

Eight pages with columns equal to 3 show the trouble. Today 8 / 2 gives four dots for both tabs, although one tab has three pages and the other five. Selecting page 6 computes 6 % 3 = 0 and checks the first dot, the same one that page 3 checks. Page 7 checks dot 1, just as page 4 does. The fourth dot, index 3, can never be checked, because the remainder never exceeds 2.

Smaller lists fail differently. With four pages and columns equal to 2, the constructor makes two dots. Page 2 is the first cmoji page, yet 2 % 3 is 2, no dot has that index, and the loop paints every dot with the normal drawable. Page 3 then wraps around to dot 0, so the last page of the second tab looks like its first. The user gets no usable sense of position in either case.

What I want is for each tab to count as its own run of pages. The dot to check is the pager position minus the first position of the tab that owns it, and the number of dots on display is that tab's page count. For the eight-page list, page 6 becomes 6 - 3 = 3, the fourth of five dots, and page 7 becomes the fifth. For the four-page list, page 2 checks the first of two dots and page 3 the second.

The boundary has to come from one place. onPageSelected compares arg0 with faceList.columns to pick a tab button, and the cmoji click jumps to that same index. I put the comparison behind isEmojiPage and let both the tab buttons and the dots ask it. If the indicator had its own copy of the test, the two could drift apart and the bar could describe the tab that is not checked.

The smallest repair would be to replace the literal 3 with faceList.columns in the modulo. That works when both tabs have equal page counts, but it still wraps inside a longer cmoji tab: with columns at 3, page 6 would again land on dot 0. It also leaves the dot count at half the pages. Another option is one dot for every page across both tabs, but that hides where one tab ends and changes how the familiar three-and-three arrangement looks.

The tabs can differ in size, so the number of dots on display has to change as the user swipes across the boundary. I could clear dotBar and create fresh ImageViews each time, but that allocates views during a page change for no gain. Instead the constructor creates enough dots for the larger tab, and a helper shows the first few and sets the rest to GONE. GONE rather than INVISIBLE matters here, because hidden dots must not take up room beside the shown ones.

This also keeps dots as a public list of ImageView, still filled once in the constructor. Its size changes meaning slightly: it becomes the larger tab's page count rather than half of all pages. Anything outside that indexes into it probably does not exist, but that should be checked. I document the list so a reader does not assume every entry is on screen.

A single-page tab needs a decision. Today a list with one page gets no dots, since 1 / 2 is 0, and I carry that idea over to each tab: one page leaves nothing to swipe between inside it. The visible difference is a two-page list with one page in each tab, which shows one dot now and will show none. A lone dot that is always checked tells the user nothing, so I accept that change.

The face list could also hold fewer pages than faceList.columns. Taking columns as the emoji page count would then create dots for pages that are not there, and the cmoji count would go negative. I bound the emoji count by pageCount and derive the cmoji count by subtraction, so the two always add up to the real total. With two pages and columns at 3, that means two emoji dots and no cmoji dots. An empty list creates no dots, and the update loop simply has nothing to do.

The initial state needs the same treatment as later page changes. The constructor currently checks dot 0 by hand when any dot exists, which would leave too many dots showing if the cmoji tab were the larger one. I call the same update with facePager.getCurrentItem() once the dots are in the bar. For three emoji and five cmoji pages, five dots are created but only three appear at the start, with the first one checked.

For six pages with columns at 3 nothing should look different. Both tabs have three pages, so three dots are created and none is ever hidden. Page 4 gives 4 % 3 = 1 today and 4 - 3 = 1 afterwards, and the other five positions agree in the same way. The tab buttons still receive setChecked(true) on the same side of the boundary, and the two tab clicks still go to page 0 and to page faceList.columns.

SimpleInputEmojiController and InputEmojiController both extend this class, so I keep the new helpers private. That way they cannot collide with a method a subclass already declares, and they add nothing to what callers can reach. The constructor calls them only after faceList is assigned, and the update runs only after dots is filled, so no helper meets an unset field. The comment in the cmoji click names onPageSelected as the place that decides the tab, so it has to point at isEmojiPage instead.

A test should feed several splits and look at both the visible dots and the checked one. Three and three pins today's behaviour at all six positions. Three and five should show three dots at page 2, five at page 3 with the first checked, and three again on swiping back to page 2, which proves that hidden dots return to hiding. Two and two covers the position that lights nothing today, and one and one should show no dots. A list with fewer pages than faceList.columns guards the bound.

@@ -5,7 +5,9 @@
  * SoftKeyboardStateHelper. Keyboard callbacks and emoji-button clicks move the screen between
  * keyboard, visible panel and hidden panel, using keyboardOpen and pendingHideKeyboard.
  * updatePanelLayout sizes the panel to the last keyboard height and the grid cells to fit it, grid
- * taps insert faces into the field, and release detaches from the helper.
+ * taps insert faces into the field, and release detaches from the helper. The dot indicator
+ * covers one tab at a time: updatePageIndicator shows a dot for each page of the current tab and
+ * checks the dot of the current page.
  */
 package com.obtalin.im.controller;
 
@@ -66,6 +68,11 @@
     public final ViewPager facePager;
     public final LinearLayout dotBar;
     public final ArrayList<View> pages;
+    /**
+     * Every dot view in dotBar, as many as the tab with the most pages has pages.
+     * updatePageIndicator hides the ones that the current tab does not need, so not all of them
+     * are on screen at once.
+     */
     public final ArrayList<ImageView> dots;
     public final FaceList faceList;
     public final RadioButton emojiTab, cmojiTab;
@@ -186,10 +193,10 @@
 
         dots = new ArrayList<>();
         dotBar.removeAllViews();
-        // There is one dot per two face pages, rounded down: 6 pages give 3 dots and 1 page gives
-        // none. The first dot is checked only if any exist.
-        int size2 = faceList.pageCount / 2;
-        for (int i = 0; i < size2; i++) {
+        // The bar gets enough dots for the tab with the most pages; for example, 3 emoji pages and
+        // 5 cmoji pages give 5 dots. They are created once here and only shown or hidden later.
+        int dotCount = Math.max(getEmojiPageCount(), getCmojiPageCount());
+        for (int i = 0; i < dotCount; i++) {
             ImageView img = new ImageView(act);
             img.setBackgroundResource(R.drawable.common_indicator_nor);
             ViewGroup.LayoutParams layout = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -199,9 +206,9 @@
             dotBar.addView(img, params2);
             dots.add(img);
         }
-        if (dots.size() > 0) {
-            dots.get(0).setBackgroundResource(R.drawable.common_indicator_checked);
-        }
+        // No page change is reported for the page the pager starts on, so the dots are set up for
+        // it here.
+        updatePageIndicator(facePager.getCurrentItem());
 
         inputField.setOnTouchListener(new EmojiTouchListener(this));
         inputField.post(new AutoRefreshRunnable(this, 8));
@@ -393,6 +400,65 @@
             }
         }
         heightApplied = true;
+    }
+
+    /**
+     * Tells which tab owns a pager position. The emoji pages come first, below faceList.columns;
+     * every page from there on belongs to the cmoji tab.
+     */
+    private boolean isEmojiPage(int position) {
+        return position < faceList.columns;
+    }
+
+    /**
+     * Number of pages in the emoji tab. If the face list holds fewer pages than faceList.columns,
+     * all of them are emoji pages.
+     */
+    private int getEmojiPageCount() {
+        return Math.min(faceList.columns, faceList.pageCount);
+    }
+
+    /**
+     * Number of pages in the cmoji tab, which is whatever the emoji tab leaves over.
+     */
+    private int getCmojiPageCount() {
+        return faceList.pageCount - getEmojiPageCount();
+    }
+
+    /**
+     * Makes the dots describe the tab that owns the given pager position: one dot per page of that
+     * tab, with the dot of this page checked. For example, with 3 emoji and 5 cmoji pages,
+     * position 6 shows 5 dots and checks dot 3.
+     */
+    private void updatePageIndicator(int position) {
+        int tabStart;
+        int shownDots;
+        if (isEmojiPage(position)) {
+            tabStart = 0;
+            shownDots = getEmojiPageCount();
+        } else {
+            tabStart = faceList.columns;
+            shownDots = getCmojiPageCount();
+        }
+        // A tab with a single page has nothing to swipe between, so it shows no dots.
+        if (shownDots < 2) {
+            shownDots = 0;
+        }
+        int checkedDot = position - tabStart;
+        for (int i = 0; i < dots.size(); i++) {
+            ImageView dot = dots.get(i);
+            if (i >= shownDots) {
+                // GONE keeps the unused dots from taking up room beside the shown ones.
+                dot.setVisibility(View.GONE);
+                continue;
+            }
+            if (i == checkedDot) {
+                dot.setBackgroundResource(R.drawable.common_indicator_checked);
+            } else {
+                dot.setBackgroundResource(R.drawable.common_indicator_nor);
+            }
+            dot.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -420,8 +486,7 @@
         } else if (int_id == R.id.rb_emoji) {
             facePager.setCurrentItem(0);
         } else if (int_id == R.id.rb_cmoji) {
-            // Page faceList.columns is the first index that onPageSelected treats as the cmoji
-            // tab.
+            // Page faceList.columns is the first index that isEmojiPage leaves to the cmoji tab.
             facePager.setCurrentItem(faceList.columns);
         }
     }
@@ -517,17 +582,9 @@
 
     @Override
     public final void onPageSelected(int arg0) {
-        // The dot highlighted is the page position modulo 3; for example, page 4 checks dot 1. The
-        // tab is emoji below faceList.columns and cmoji from there on.
-        int index = arg0 % 3;
-        for (int i = 0; i < dots.size(); i++) {
-            if (index == i) {
-                dots.get(i).setBackgroundResource(R.drawable.common_indicator_checked);
-            } else {
-                dots.get(i).setBackgroundResource(R.drawable.common_indicator_nor);
-            }
-        }
-        if (arg0 < faceList.columns) {
+        // The dots and the tab buttons both follow isEmojiPage, so they always agree on the tab.
+        updatePageIndicator(arg0);
+        if (isEmojiPage(arg0)) {
             emojiTab.setChecked(true);
         } else {
             cmojiTab.setChecked(true);
